When no station is current and none is in the recent list, the radio widget tells the user "Toque para escolher uma rádio". The play/pause button still fires the toggle action at the playback service, though, and that action probably has nothing to start. In that state, pressing the button should open the app so the user can pick a station, just as tapping the rest of the widget does.

Today `updateWidgets` resolves a station from `PlaybackController.currentStation` and falls back to `StationRepository.firstRecent()`. It then builds two click targets. The `widgetPlayPause` button always gets a PendingIntent for `PlaybackService` with action "br.com.jaldelio.TOGGLE", using request code 1 or the factory on API 26+. `widgetRoot` gets the app's launch intent with request code 2, but only if `getLaunchIntentForPackage` returns non-null. The subtitle already handles `station == null` as a separate case and asks the user to choose a radio. The button does not follow that. Pressing it sends a toggle that most likely cannot play anything, so the widget's text and its most prominent control disagree.

The fix is to decide the button's target from the same `station == null` condition the subtitle uses. If there is no station and a launch intent exists, the button reuses the open-app PendingIntent. In every other case the toggle PendingIntent is built exactly as before. To do this, the launch PendingIntent must exist before the button is wired. So I move its creation up to just after the `RemoteViews` is constructed and keep it in a local `piOpen` that starts as null. It still uses request code 2 and the same flags, and it still goes on `widgetRoot`. The order of `setOnClickPendingIntent` calls on different view ids does not matter.

I considered hiding the button with `setViewVisibility` when there is no station. That would need a new import, and it risks shifting the layout in ways I cannot check here. It also gives the user nothing to press where they expect to press. I also considered a separate "choose station" intent, but the app's launch intent already opens the place where a station is chosen. Reusing the same PendingIntent object avoids a third request code.

Edge cases: if `open` is null and there is no station, `piOpen` stays null and the button falls back to the toggle intent, so behaviour is unchanged from today. If a station exists, whether current or recent, the toggle path runs unchanged, including the `Build.VERSION_CODES.O` branch. The `playing` value is not consulted for this decision, so a stale playing flag with no station still gets the open-app target. That matches the subtitle, which also checks `station == null` first. The header comment says the button sends a toggle action, so I amend it to mention the exception. A test should pin three cases with no current and no recent station. With a launch intent, the button's PendingIntent is the activity one. Without a launch intent, it is the toggle service intent. With a station present, it is the toggle intent on both API branches.

Example: no current station and `firstRecent()` returns null. Today the subtitle reads "Toque para escolher uma rádio" and pressing the button sends TOGGLE to `PlaybackService`. With the change the subtitle is the same and pressing the button launches the app. Second example: the current station is set and `playing` is false. Before and after, the subtitle is "Toque no botão para ouvir" and the button sends TOGGLE.

@@ -3,8 +3,8 @@
  * It reads the station, playing flag and track title from PlaybackController, falling back to the
  * first recent station when none is current. From these it picks the title, subtitle and
  * play/pause icon. It wires the button to send a toggle action to PlaybackService and the rest of
- * the widget to launch the app. Any exception is swallowed, so a failed refresh is skipped
- * silently.
+ * the widget to launch the app; when no station is known at all, the button launches the app too.
+ * Any exception is swallowed, so a failed refresh is skipped silently.
  */
 package app.widget;
 
@@ -46,6 +46,18 @@
 
             RemoteViews rv = new RemoteViews(ctx.getPackageName(), R.layout.widget_radio);
 
+            // Tocar no resto do widget abre o app
+            Intent open = ctx.getPackageManager()
+                    .getLaunchIntentForPackage(ctx.getPackageName());
+            PendingIntent piOpen = null;
+            if (open != null) {
+                // Request code 2 keeps this PendingIntent distinct from the toggle one, which uses
+                // code 1.
+                piOpen = PendingIntent.getActivity(ctx, 2, open,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                rv.setOnClickPendingIntent(R.id.widgetRoot, piOpen);
+            }
+
             // Texto principal: nome da rádio
             rv.setTextViewText(R.id.widgetTitle,
                     station != null ? station.name : "RadiosOn");
@@ -70,29 +82,24 @@
                     playing ? R.drawable.icon_pause : R.drawable.icon_play);
 
             // Toggle play/pause — só no botão de play/pause
-            Intent toggle = new Intent(ctx, PlaybackService.class)
-                    .setAction("br.com.jaldelio.TOGGLE");
             PendingIntent pi;
-            // From API 26 on, the pending intent comes from PendingIntentFactory; older versions
-            // build a service PendingIntent directly with request code 1.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                pi = PendingIntentFactory.createServicePendingIntent(ctx, toggle);
+            // With no station at all there is nothing to toggle, so the button opens the app
+            // (like the rest of the widget) for the user to pick one.
+            if (station == null && piOpen != null) {
+                pi = piOpen;
             } else {
-                pi = PendingIntent.getService(ctx, 1, toggle,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                Intent toggle = new Intent(ctx, PlaybackService.class)
+                        .setAction("br.com.jaldelio.TOGGLE");
+                // From API 26 on, the pending intent comes from PendingIntentFactory; older
+                // versions build a service PendingIntent directly with request code 1.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    pi = PendingIntentFactory.createServicePendingIntent(ctx, toggle);
+                } else {
+                    pi = PendingIntent.getService(ctx, 1, toggle,
+                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                }
             }
             rv.setOnClickPendingIntent(R.id.widgetPlayPause, pi);
-
-            // Tocar no resto do widget abre o app
-            Intent open = ctx.getPackageManager()
-                    .getLaunchIntentForPackage(ctx.getPackageName());
-            if (open != null) {
-                // Request code 2 keeps this PendingIntent distinct from the toggle one, which uses
-                // code 1.
-                PendingIntent piOpen = PendingIntent.getActivity(ctx, 2, open,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                rv.setOnClickPendingIntent(R.id.widgetRoot, piOpen);
-            }
 
             // The same RemoteViews goes to all ids, so every instance shows the same state.
             mgr.updateAppWidget(ids, rv);
